The six getters of the DC build variant implementation that return objects each carry their own copy of the same transaction handling: take a ticket, keep a commit flag, call the accessor, and end the ticket in a finally block. The copies already point at each other in comments. Each new accessor-backed getter means copying the pattern again, and a small slip in one copy would quietly change how its ticket ends. The transaction rule should live in one place, and each getter should only say which accessor call it makes. Callers must see exactly the same results, exceptions and ticket handling as today.

Today every object-returning getter in this class follows the same steps. It asks getTransactionManager for the manager and calls startTransaction to get a ticket. It sets a local commit flag to false, then calls getAccessor() and the matching accessor method inside a try. It sets commit to true only after that call returns, and calls handleTransactionEnd(transaction, commit) in the finally block. The pattern appears six times: the associated component, the associated build variant, and both forms each of the public-part archives and the DC archive. The only real difference between the copies is which accessor method is invoked and whether buildRequest is passed along.

The duplication is the weakness. The comments already show it. One copy explains the flag, and another says "Same ticket-and-flag pattern" and notes that the overload below "differs only by passing buildRequest". Anyone who adds a getter is expected to copy twelve lines and get every detail right. Setting commit before the accessor call, dropping the finally, or starting the ticket inside the try would each break the transaction contract for one method, and nothing would flag it, because each copy stands alone. The rule "commit only if the accessor returned" should be written once.

I want each getter to state its accessor call and nothing else, with one private helper owning the ticket. The helper needs a way to receive "the call to make", so I add a small private nested interface with a single method. It takes the DCBuildVariantAccessor, returns Object and declares DiException. The helper, runInTransaction, does exactly what the copies do today. It gets the manager, starts the ticket, sets commit false, calls the callback with getAccessor() inside the try, sets commit true, returns the result, and ends the ticket in finally. Each getter becomes an anonymous implementation of the interface plus a cast of the result to its declared return type.

I use Object and casts rather than a generic type parameter because the code is written without generics throughout, and I keep to its style. The casts are safe by construction. Each anonymous class returns what the matching accessor method returns, and that is already the getter's declared type, so a cast can only fail if the accessor's own signature changes. The compiler would catch that inside the anonymous class anyway.

The code suggests other ways to do this, and I reject them. Moving the helper up into the shared base class would make it a change to every sibling implementation. This task is about this class's own getters, so the helper stays private here. Choosing the accessor method by a name string and reflection would lose the compile-time check that each getter calls a real accessor method with the right arguments. An integer code with a switch inside the helper would pull all six accessor calls back into one method and make the helper know about every getter, which just moves the duplication. A callback keeps each call next to the getter that owns it.

Order matters, and I keep it. In the current code the ticket is started before getAccessor() is called, and that call happens inside the try. So if fetching the accessor fails, for example with a ClassCastException from the cast in getAccessor, the ticket is still ended with commit false. In the helper the ticket is started first and getAccessor() is evaluated as the argument to accessorCall.call inside the try. The same failure therefore ends the same ticket the same way. The accessor is still fetched once per getter call, as before.

The two overloads that take a DiBuildServerReq need buildRequest inside their anonymous classes. At the language level the code is written for, that requires the parameter to be declared final. Adding final to a parameter does not change the method signature, so the interface contract and every caller stay as they are. The existing remark that a null buildRequest reaches the accessor unchanged stays true, and I keep it in the overload of the public-part archives.

Inside an anonymous class a bare this refers to the anonymous callback, not the build variant. Every accessor call must therefore pass DiDCBuildVariantImpl.this. That is the same object the current code passes as this, and the accessor relies on getting the variant itself. Passing the callback would not even compile against the accessor's parameter types, so a mistake here shows up at build time rather than at run time.

getVariantName and getLogURL stay as they are. They call the accessor directly without a ticket, and nothing in this task changes that. The header comment at the top says every object-returning getter opens a ticket and ends it in a finally block. That stays true, but it should now say the work goes through one shared helper, so I reword it. The in-method comments that describe the flag or point at a sibling copy disappear with the copies. Their content moves into the helper's javadoc, which now states the commit-on-return rule once.

Take getDCArchive(req) with a request R, where the accessor returns an archive A. Under the present lines, ticket T is started and getAccessor().getDCArchive(this, R) yields A. Commit becomes true, handleTransactionEnd(T, true) runs and A is returned. Under the new lines, runInTransaction starts T and calls the callback, which calls accessor.getDCArchive(DiDCBuildVariantImpl.this, R) and yields A. Commit becomes true, handleTransactionEnd(T, true) runs, A comes back as Object and is cast to DiDCArchive. The caller gets the same A.

If the accessor instead throws a DiException E from getAssociatedBuildVariant, the present code leaves commit false, calls handleTransactionEnd(T, false) in finally, and lets E propagate. The helper does the same. The exception leaves the callback, skips the assignment to commit, runs the finally with false, and E reaches the caller as the same instance. Runtime exceptions and errors pass through the same way, because neither the callback nor the helper catches anything.

A null result behaves as before. If the accessor returns null for the public-part archives, the callback returns null and commit is set to true. Casting null to DiPublicPartArchive[] succeeds, so the caller receives null after a committed ticket, exactly as today. No getter returns a primitive, so nothing gets boxed or unboxed along the way.

The only other code that builds this class constructs it with the manager's DiManager. The constructor is untouched, and all public method names, parameter lists, return types and throws clauses keep their current form, so that construction and every use through the DiDCBuildVariant interface keep working. The imports for TransactionManager and TransactionTicket are still needed by the helper, so no import changes.

A test should pin down the contract that used to be spread over six copies. With a stub accessor and a transaction manager that records tickets, each of the six getters should start exactly one ticket and end it exactly once. It should end with true when the accessor returns and with false when the accessor throws, and the thrown exception should reach the caller unchanged. The test should also check that the accessor receives the build variant itself, not some other object, and that both overloads forward their build request, including null, untouched.

@@ -3,8 +3,9 @@
  * component and build variant, public-part archives and DC archive by passing this object to the
  * DCBuildVariantAccessor registered under DiDCBuildVariant. The archive getters come in pairs, one
  * without an argument and one taking a DiBuildServerReq that is forwarded unchanged to the
- * accessor. Every getter that returns an object opens a ticket from the inherited transaction
- * manager and ends it in a finally block. The two string getters call the accessor directly.
+ * accessor. Every getter that returns an object runs its accessor call through one private
+ * helper, which opens a ticket from the inherited transaction manager and ends it in a finally
+ * block, committing only if the call returned. The two string getters call the accessor directly.
  */
 package com.sap.di.sdic.build.impl;
 
@@ -64,20 +65,11 @@
      */
     public DiDevelopmentComponent getAssociatedComponent() 
             throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
-        // Becomes true only if the accessor returns; an exception leaves it false for
-        // handleTransactionEnd, which runs in the finally block either way.
-        boolean            commit = false ;
-        
-        try {
-            DiDevelopmentComponent comp =  getAccessor().getAssociatedComponent(this) ;
-            commit = true ;
-            return comp ;
-        }
-        finally {
-            handleTransactionEnd(transaction, commit) ;
-        }
+        return (DiDevelopmentComponent)runInTransaction(new AccessorCall() {
+            public Object call(DCBuildVariantAccessor accessor) throws DiException {
+                return accessor.getAssociatedComponent(DiDCBuildVariantImpl.this) ;
+            }
+        }) ;
     }
 
     /**
@@ -85,94 +77,82 @@
      */
     public DiBuildVariant getAssociatedBuildVariant() 
             throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
-        boolean            commit = false ;
-        
-        try {
-            DiBuildVariant variant =  getAccessor().getAssociatedBuildVariant(this) ;
-            commit = true ;
-            return variant ;
-        }
-        finally {
-            handleTransactionEnd(transaction, commit) ;
-        }
+        return (DiBuildVariant)runInTransaction(new AccessorCall() {
+            public Object call(DCBuildVariantAccessor accessor) throws DiException {
+                return accessor.getAssociatedBuildVariant(DiDCBuildVariantImpl.this) ;
+            }
+        }) ;
     }
 
     /**
      * @see DiDCBuildVariant#getPublicPartArchives()
      */
     public DiPublicPartArchive[] getPublicPartArchives() throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
-        boolean            commit = false ;
-        
-        try {
-            // The no-argument form calls the one-parameter accessor method, while the overload
-            // below passes its build request as a second argument; the two open separate tickets.
-            DiPublicPartArchive[] archives =  getAccessor().getPublicPartArchives(this) ;
-            commit = true ;
-            return archives ;
-        }
-        finally {
-            handleTransactionEnd(transaction, commit) ;
-        }
+        return (DiPublicPartArchive[])runInTransaction(new AccessorCall() {
+            public Object call(DCBuildVariantAccessor accessor) throws DiException {
+                return accessor.getPublicPartArchives(DiDCBuildVariantImpl.this) ;
+            }
+        }) ;
     }
     
     /**
      * @see DiDCBuildVariant#getPublicPartArchives(DiBuildServerReq)
      */
-    public DiPublicPartArchive[] getPublicPartArchives(DiBuildServerReq buildRequest) throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
-        boolean            commit = false ;
-        
-        try {
-            // The build request is passed on as given; a null is not checked here and reaches the
-            // accessor unchanged.
-            DiPublicPartArchive[] archives =  getAccessor().getPublicPartArchives(this, buildRequest) ;
-            commit = true ;
-            return archives ;
-        }
-        finally {
-            handleTransactionEnd(transaction, commit) ;
-        }
+    public DiPublicPartArchive[] getPublicPartArchives(final DiBuildServerReq buildRequest) throws DiException {
+        return (DiPublicPartArchive[])runInTransaction(new AccessorCall() {
+            public Object call(DCBuildVariantAccessor accessor) throws DiException {
+                // The build request is passed on as given; a null is not checked here and
+                // reaches the accessor unchanged.
+                return accessor.getPublicPartArchives(DiDCBuildVariantImpl.this, buildRequest) ;
+            }
+        }) ;
     }
         
     /**
      * @see DiDCBuildVariant#getDCArchive()
      */
     public DiDCArchive getDCArchive() throws DiException {
+        return (DiDCArchive)runInTransaction(new AccessorCall() {
+            public Object call(DCBuildVariantAccessor accessor) throws DiException {
+                return accessor.getDCArchive(DiDCBuildVariantImpl.this) ;
+            }
+        }) ;
+    }
+
+    /**
+     * @see DiDCBuildVariant#getDCArchive(com.sap.di.sdic.build.DiBuildServerReq)
+     */
+    public DiDCArchive getDCArchive(final DiBuildServerReq buildRequest) throws DiException {
+        return (DiDCArchive)runInTransaction(new AccessorCall() {
+            public Object call(DCBuildVariantAccessor accessor) throws DiException {
+                return accessor.getDCArchive(DiDCBuildVariantImpl.this, buildRequest) ;
+            }
+        }) ;
+    }
+
+    /**
+     * A single accessor call made on behalf of one of the transactional getters.
+     */
+    private interface AccessorCall {
+        Object call(DCBuildVariantAccessor accessor) throws DiException ;
+    }
+
+    /**
+     * Runs the given accessor call inside a ticket taken from the inherited
+     * transaction manager. The ticket is started before the accessor is fetched.
+     * The commit flag becomes true only if the call returns; if the call or the
+     * accessor lookup throws, the ticket is still ended with commit false before
+     * the exception leaves this method.
+     */
+    private Object runInTransaction(AccessorCall accessorCall) throws DiException {
         TransactionManager transactionMgr = getTransactionManager() ;
         TransactionTicket transaction = transactionMgr.startTransaction() ;
         boolean            commit = false ;
         
         try {
-            // Same ticket-and-flag pattern for the single DC archive; the overload below differs
-            // only by passing buildRequest.
-            DiDCArchive archive =  getAccessor().getDCArchive(this) ;
+            Object result = accessorCall.call(getAccessor()) ;
             commit = true ;
-            return archive ;
-        }
-        finally {
-            handleTransactionEnd(transaction, commit) ;
-        }
-    }
-
-    /**
-     * @see DiDCBuildVariant#getDCArchive(com.sap.di.sdic.build.DiBuildServerReq)
-     */
-    public DiDCArchive getDCArchive(DiBuildServerReq buildRequest) throws DiException {
-        TransactionManager transactionMgr = getTransactionManager() ;
-        TransactionTicket transaction = transactionMgr.startTransaction() ;
-        boolean            commit = false ;
-        
-        try {
-            // If the accessor throws, the ticket is still ended with commit false before the
-            // exception leaves this method.
-            DiDCArchive archive =  getAccessor().getDCArchive(this, buildRequest) ;
-            commit = true ;
-            return archive ;
+            return result ;
         }
         finally {
             handleTransactionEnd(transaction, commit) ;
